Removing a stroke's color filter through the color filter value callback does not actually remove it. Passing a null callback for the color filter key drops the animation from the layer. However, the filter that earlier draws put on the paint stays there, so the stroke goes on being drawn filtered. Installing, replacing and removing a filter should behave as one consistent lifecycle: after removal the stroke should draw with its plain animated color again. Any filter this content never set on the paint should still be left alone.

The stroke content draws with a single Paint that it shares with its base class across frames. In draw, the color comes from the current keyframe and progress of colorAnimation. Then, only when colorFilterAnimation is non-null, the paint's color filter is set to that animation's current value. Nothing in draw ever touches the paint's color filter when colorFilterAnimation is null. So the paint simply keeps whatever filter it last received.

The color filter branch of addValueCallback handles three situations. For an install, it wraps the callback in a ValueCallbackKeyframeAnimation, listens to it and adds it to the layer. For a replace, it first removes the old animation from the layer and then does the same. For a removal, a null callback, it removes the old animation from the layer and sets colorFilterAnimation to null. The layer bookkeeping is correct in all three cases. The paint is not.

Take a concrete sequence. A caller installs a filter callback whose value is some filter F, and a frame is drawn; the paint now holds F. The caller then passes null for the same key. colorFilterAnimation becomes null, and on the next draw the guard in draw is false, so setColorFilter is not called. The paint still holds F. The stroke keeps rendering tinted by a filter that, by every other account, no longer exists. The comment on the null case even says the callback "removes the color filter animation entirely", which callers will fairly read as removing the filter.

The fix needs to know whether the filter on the paint is one this content put there. A blind setColorFilter(null) on every draw without an animation would also be wrong. It would override a filter that something else, possibly the base class or a later subclass hook, set on the paint. Today that filter survives, and it should keep surviving. So I track a boolean, colorFilterApplied. It is true once this content has set a filter from its animation and false once it has cleared it again. With no animation installed, draw clears the paint's filter only when that flag says the filter is ours. A stroke that never had a color filter callback therefore behaves exactly as it does now.

I move the per-draw logic into a small private applyColorFilter(Paint) method, called where the old guarded block was. With an animation present, it does what the old block did: it sets the paint's filter to the cast value of colorFilterAnimation.getValue() and marks the flag. I keep the unconditional set on every draw rather than comparing against the previous value. That preserves the current behavior exactly and avoids reasoning about whether anything else mutates the paint between frames. If the callback itself yields null, setColorFilter(null) runs as it does today. The flag stays true, and a later removal clears null again, which is harmless.

The install, replace and remove sequence in addValueCallback moves into a private setColorFilterCallback(n0_2). The branch for the color filter key then reads as one call followed by return. Inside, the previous animation is taken from the field, removed from the layer, and the field is nulled before anything else happens. The field should never point at an animation the layer has already stopped driving, even briefly. A null callback returns at that point. Otherwise the new wrapper is created, stored, listened to and added to the layer in the same order as now.

I considered clearing the paint's filter directly inside setColorFilterCallback at removal time instead of at the next draw. I decided against it. Keeping every paint mutation in the draw path matches how the color is handled, since the paint color is also only written in draw. It also means that if a new callback is installed before any frame runs, the paint goes straight from the old filter to the new one with no meaningless intermediate state. Removal still only becomes visible on the next draw. Probably some other invalidation has to schedule that frame, because removing the animation does not notify the update listener. That is the same as today for replacement, so I leave it.

I also considered making colorFilterAnimation private and routing all access through the new method, but the field is public and other code may read it. Its name, type and meaning stay unchanged. The only difference a reader of the field can observe is that during a replacement it is null for a moment between removal and reinstallation. All of that happens inside one synchronous call.

One subtle point about replacement: the old ValueCallbackKeyframeAnimation still has this content as an update listener after it leaves the layer. The current code has the same property, and I have no removal API that this file already uses. Since the layer no longer drives it, it should not fire. If it were driven from elsewhere, it would only cause an extra redraw, not a wrong filter, because draw reads only the current field.

The class header comment says each draw "applies an optional color filter". The comment inside the null case describes removal. Both need to say that removing the animation also clears a filter this content set, so I update the header. The new methods carry comments explaining the flag and the ordering. The old inline comment about the layer no longer driving the replaced animation moves into setColorFilterCallback with the code it describes.

For tests, there are four sequences to pin. First, install a filter callback, draw, and check that the paint's color filter is F. Then pass null for the key, draw, and check that the paint's filter is null and that the layer no longer holds the wrapper. Second, replace F's callback with one yielding G, draw, and see G, with the layer holding exactly one color filter animation. Third, never install a callback, put a filter H on the paint from outside, draw, and confirm H survives, which guards the flag logic. Fourth, remove a callback that was never installed and check that nothing throws and the paint is untouched.

Under the present lines, that first sequence ends with the paint still holding F after removal. Under the new lines, it ends with null. The third sequence ends with H under both, which is the compatibility point. Callers passing the color key, or any key the base class handles, see no difference at all.

@@ -2,9 +2,11 @@
  * Draws a stroked shape with an animated color, relying on BaseStrokeContent for width, opacity,
  * dashes and the path drawing itself. The constructor maps the model's 1-based cap and join codes
  * to Paint constants and registers the color animation with the layer while listening for its
- * updates. Each draw sets the paint color from the current keyframe and progress, applies an
- * optional color filter, then delegates. addValueCallback lets callers override the color, or
- * install, replace or remove a color filter animation, keeping the layer's animation list in step.
+ * updates. Each draw sets the paint color from the current keyframe and progress, applies the
+ * color filter animation's current value if there is one, or clears a filter this content set
+ * earlier once that animation is gone, then delegates. addValueCallback lets callers override the
+ * color, or install, replace or remove a color filter animation, keeping the layer's animation
+ * list and the paint in step.
  */
 package shape;
 
@@ -29,6 +31,9 @@
 	public final BaseLayer layer;
 	public final boolean hidden;
 	public ValueCallbackKeyframeAnimation colorFilterAnimation;
+	// True while the paint holds a color filter that this content set from colorFilterAnimation, so
+	// that removing the animation clears that filter without touching one set by anything else.
+	private boolean colorFilterApplied;
 
 	public StrokeContent(b0_2 drawable, BaseLayer layer, ShapeStroke stroke) {
 		super(drawable, layer, toPaintCap(stroke.capType), toPaintJoin(stroke.joinType), stroke.miterLimit, stroke.opacity, stroke.width, stroke.lineDashPattern, stroke.dashOffset);
@@ -72,11 +77,23 @@
 		int color = animation.getIntValue(animation.keyframes.getCurrentKeyframe(), animation.getProgress());
 		Paint paint = this.paint;
 		paint.setColor(color);
+		applyColorFilter(paint);
+		super.draw(canvas, parentMatrix, parentAlpha);
+	}
+
+	// Keeps the paint's color filter in step with colorFilterAnimation. While the animation exists,
+	// the filter is taken from its current value on each draw. Once it has been removed, a filter
+	// this content set earlier is cleared so it does not linger on the shared paint.
+	private void applyColorFilter(Paint paint) {
 		if (this.colorFilterAnimation != null) {
-			// The filter is taken from the callback animation's current value on each draw.
 			paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
+			this.colorFilterApplied = true;
+			return;
 		}
-		super.draw(canvas, parentMatrix, parentAlpha);
+		if (this.colorFilterApplied) {
+			paint.setColorFilter(null);
+			this.colorFilterApplied = false;
+		}
 	}
 
 	@Override
@@ -89,24 +106,31 @@
 			return;
 		}
 		if (callbackValue == f0_2.K) {
-			if (this.colorFilterAnimation != null) {
-				// The old filter animation leaves the layer before it is replaced, so the layer
-				// stops driving it.
-				this.layer.removeAnimation(this.colorFilterAnimation);
-			}
-			// A null callback removes the color filter animation entirely.
-			if (callback == null) {
-				this.colorFilterAnimation = null;
-				return;
-			}
-			// Wrapping the callback lets the layer drive it like any other animation, and its
-			// updates reach this listener to trigger a redraw.
-			ValueCallbackKeyframeAnimation colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback, null);
-			this.colorFilterAnimation = colorFilterAnimation;
-			colorFilterAnimation.addUpdateListener(this);
-			this.layer.addAnimation(colorFilterAnimation);
+			setColorFilterCallback(callback);
 			return;
 		}
+	}
+
+	// Installs, replaces or removes the color filter animation driven by callback. The layer drives
+	// at most one such animation for this content; a null callback leaves none, and the next draw
+	// then clears the filter this content put on the paint.
+	private void setColorFilterCallback(n0_2 callback) {
+		ValueCallbackKeyframeAnimation previous = this.colorFilterAnimation;
+		if (previous != null) {
+			// The old filter animation leaves the layer before it is replaced, so the layer stops
+			// driving it.
+			this.layer.removeAnimation(previous);
+			this.colorFilterAnimation = null;
+		}
+		if (callback == null) {
+			return;
+		}
+		// Wrapping the callback lets the layer drive it like any other animation, and its updates
+		// reach this listener to trigger a redraw.
+		ValueCallbackKeyframeAnimation colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback, null);
+		this.colorFilterAnimation = colorFilterAnimation;
+		colorFilterAnimation.addUpdateListener(this);
+		this.layer.addAnimation(colorFilterAnimation);
 	}
 
 	@Override
